The scanner screen closes on the first non-empty QR text, whatever it is. A caller that needs one kind of code, such as a device label, gets an unrelated text back whenever another code passes the camera first, and has to reopen the screen.

Let the launching intent carry an optional string array extra "prefixes". Only a text starting with one of them, in any letter case, should end the scan; other codes are skipped while scanning continues. An optional string extra "hint" should become the status text once a code is skipped. Callers that pass neither extra must see no difference.

The handler for message 0 reads the "data" string and asks only one question about it, namely whether it is non-empty. If so, it puts the text into the intent, sets result code 100 and finishes. That is fine when any code will do, but a caller that expects one kind of code has no way to say so. It can only inspect the text after the screen has closed, and then launch the screen again if the text is wrong. Labels and packaging often carry several codes side by side, so the wrong one being decoded first is an ordinary case.

The loop that I need already exists. After every message the handler calls decodeSingle with barcodeCallback again, which is how an empty text leads to another scan today. An unwanted text can therefore take the same route: if the handler neither sets a result nor calls finish, the next decode is armed without further work. The only missing parts are a rule that says which texts are wanted and a way for the caller to supply it.

For the rule I choose a list of prefixes over a regular expression. A pattern would be more general, but a malformed one would throw when it is compiled, and this screen would then need a policy for that. The codes that such a caller wants are usually recognisable by how they begin, for example a URL scheme or a serial number tag. An array also lets one caller accept two or three forms without alternation syntax.

The comparison ignores letter case. The compact alphanumeric mode of QR codes has only capital letters, so printed URLs are often encoded fully in upper case, and a caller asking for "https://" would otherwise miss "HTTPS://". The cost is that a caller cannot separate two kinds of code that differ only in case. I accept that, and I state it in the comment on the constant. The text itself is returned exactly as it was scanned, since the case is ignored only while comparing.

Take "prefixes" as the array with the single entry "SN:", "hint" as "Scan the device label", and a first scanned text of "https://example". Under the present lines the text is non-empty, so the screen finishes with result code 100 and "data" equal to "https://example". Under the new lines isWanted returns false, the status text becomes "Scan the device label", and decodeSingle is armed again. If the next text is "sn:4711", isWanted returns true, and the screen finishes with code 100 and "data" equal to "sn:4711".

With no extras the outcome has to be what it is now. The existing Robolectric test starts the activity through buildActivity with only the class, so its intent has no "prefixes", and getStringArrayExtra returns null. The list is then empty, and isWanted returns true for every text, so "https://example" still ends the scan at once. The first message, sent by sendEmptyMessage(0), has no "data" string at all. It must not count as a skipped code, so the filter check sits inside the non-empty branch and the hint cannot appear before anything has been scanned.

Two malformed inputs deserve a decision. An array with no entries would reject every text if I applied it literally, and the user could then never finish, so it means no restriction. An empty string inside the array is more subtle, because every text starts with "". One stray empty entry next to "SN:" would silently switch the filter off, so readScanFilter drops empty entries before storing the list. If nothing remains after that, the list is empty and any text is accepted.

Silently skipping a code would look like a broken scanner, since the user holds a readable code in front of the camera and nothing happens. That is why the hint belongs to this change. The wording has to come from the caller, because only the caller knows what it is looking for, so I do not invent a default message. Without "hint" the status text stays as it is. If the wrong code remains in view, it is decoded repeatedly and setStatusText receives the same string each time, which is harmless. I set the hint only after a skip, so the normal prompt is left alone for users who aim correctly.

The extras are read in initData before the first message is sent, so the filter is in place before any decode is armed. The result is still delivered in the launching intent, which means that a filtered caller also receives its own "prefixes" and "hint" back beside "data". That follows from the existing way of returning the result, and I see no reason to alter it. The header comment and the comment above decodeSingle both describe which texts end the scan or continue it, so both need to mention skipped texts.

Tests should pin down the decision and not the camera. Useful cases are a launch without extras that accepts any non-empty text, a matching text, a match that differs only in case, and an unmatched text that leaves the activity unfinished and shows the hint. Two further cases cover an empty array and an array holding both "" and "SN:". The last one should still skip "https://example", which proves that the empty entry is dropped. Such tests probably need a way to feed a BarcodeResult to the callback, and that still has to be worked out.

@@ -1,8 +1,12 @@
 /*
  * Scans one QR code in a decorated barcode view and hands its text back to the caller. initData
  * builds the CaptureManager and posts an empty message 0, which only starts the first single scan.
- * Each scan comes back through barcodeCallback as another message 0. A non-empty text ends the
- * activity with result code 100 and extra "data".
+ * Each scan comes back through barcodeCallback as another message 0. A non-empty text that passes
+ * the caller's filter ends the activity with result code 100 and extra "data".
+ *
+ * The filter is optional and comes from the launching intent. With the extra "prefixes" only a text
+ * that starts with one of them is handed back, and other codes are skipped while scanning goes on.
+ * The extra "hint" becomes the status text once a code has been skipped.
  */
 package com.lanbedex.createwitcheck.ui.activity.qrcode
 
@@ -19,7 +23,21 @@
 import com.journeyapps.barcodescanner.CaptureManager
 
 class QrcodeActivity : BaseViewBindingActivity<BaseViewModel, ActivityQrcodeBinding>() {
+    companion object {
+        /** Optional String array: a wanted text starts with one of these, in any letter case. */
+        const val EXTRA_PREFIXES = "prefixes"
+
+        /** Optional String: the status text to show once a code has been skipped. */
+        const val EXTRA_HINT = "hint"
+    }
+
     private var captureManager: CaptureManager? = null
+
+    // Empty means that every non-empty text is wanted.
+    private var prefixes: List<String> = emptyList()
+
+    // Null leaves the status text as it is when a code is skipped.
+    private var mismatchHint: String? = null
 
     override fun initData() {
         //窗口布局延伸至整个屏幕
@@ -29,6 +47,7 @@
         captureManager = CaptureManager(this, vb.decorateview)
         //初始化捕捉二维码
         captureManager!!.initializeFromIntent(intent, null)
+        readScanFilter()
         mDecodeHandler.sendEmptyMessage(0)
     }
 
@@ -57,20 +76,45 @@
         captureManager?.onDestroy()
     }
 
+    /**
+     * Reads the optional filter from the launching intent. Empty entries are dropped, because every
+     * text starts with "" and a single such entry would switch the filter off.
+     */
+    private fun readScanFilter() {
+        prefixes = intent.getStringArrayExtra(EXTRA_PREFIXES)
+            ?.filterNot { it.isNullOrEmpty() }
+            ?: emptyList()
+        mismatchHint = intent.getStringExtra(EXTRA_HINT)
+    }
+
+    /**
+     * Letter case is ignored, because QR codes often hold URLs in capital letters only.
+     */
+    private fun isWanted(text: String): Boolean =
+        prefixes.isEmpty() || prefixes.any { text.startsWith(it, ignoreCase = true) }
+
+    private fun showMismatchHint() {
+        mismatchHint?.let { vb.decorateview.setStatusText(it) }
+    }
+
     private val mDecodeHandler: Handler =
         Handler(Handler.Callback { msg ->
             when (msg.what) {
                 0 -> {
                     val qcodeUrl = msg.data.getString("data")
                     if (!qcodeUrl.isNullOrEmpty()) {
-                        intent.putExtra("data", qcodeUrl)
-                        setResult(100, intent)
-                        finish()
+                        if (isWanted(qcodeUrl)) {
+                            intent.putExtra("data", qcodeUrl)
+                            setResult(100, intent)
+                            finish()
+                        } else {
+                            showMismatchHint()
+                        }
                     }
                 }
             }
-            // This runs after every message, so an empty or missing text arms another single
-            // decode. It also runs right after a result has called finish.
+            // This runs after every message, so an empty, missing or skipped text arms another
+            // single decode. It also runs right after a result has called finish.
             vb.decorateview.decodeSingle(barcodeCallback)
             false
         })
